The sign-in dot on the main screen can show the wrong state. The first sign query starts when the screen's view model is created, and every restart starts another. Their answers can arrive in any order, and whichever comes last wins. So a slow answer from before the user signed can turn the dot back on after a newer answer has cleared it. A failed query also leaves no trace, so the view cannot tell a fresh dot from a stale one. Only the most recent query should decide the dot, and the view should be able to see whether that query is still running, succeeded or failed.

Today `loadSignState` subscribes a fresh `SingleObserver` to `signRepository.getSignInfo(DateUtil.getToday())` every time it is called. `onSubscribe` hands the `Disposable` to `addDisposable`, `onSuccess` writes `!isSignedToday(...)` into `isShowSignRed`, and `onError` does nothing. The constructor calls it once, and MainActivity calls it again on restart. Nothing ties one call to the next, so two queries can be in flight at the same time.

That overlap is the real problem. Take a constructor query A that is still waiting on the network. The user opens the sign screen, signs, and comes back, so the restart starts query B. Suppose B answers first with a log entry for today. `isSignedToday` returns true and the dot is set to false. Then A answers with logs that lack today's day. For example, take logs of day 1 and day 2 with serverTime two days and a bit after startTime. The truncated division gives 2, plus 1 is day 3. No log matches, `isSignedToday` returns false, and A sets the dot back to true. The user has signed, yet the dot is lit again until the next restart.

The second gap is that a failure is invisible. The field comment already says a failed query leaves the last value, and that is deliberate. But nothing tells a consumer that the value is stale. A view that wants to show a spinner, or to know whether the false it sees is the initial default or a confirmed answer, has nothing to observe.

I want one rule: only the latest query may touch the sign state. I enforce it in two ways. First, starting a query disposes the previous one if it is still running, so its network work and any scheduled delivery are cancelled. Second, each observer remembers its own `Disposable` in a field of the anonymous class, and `onSuccess` and `onError` return early unless that `Disposable` is still the one held in the new `signQuery` field. Disposal alone probably suffices in most chains. But depending on how the repository schedules delivery to the main thread, a result that is already queued may still run, and the identity check makes the rule hold regardless. A counter of generations would do the same job. The `Disposable` is already in hand, though, and disposing it cancels real work, so reusing it gives both effects with one reference.

I prefer superseding to the other option the code suggests, which is skipping the new query while one is in flight. Skipping would keep the older, pre-sign answer, which is exactly the stale one. The restart query is the one that reflects what the user just did, so it must win.

For the load state I add a small public enum with three values: LOADING, LOADED and FAILED. I expose it through a `MutableLiveData` field and a `getSignLoadState` getter, in the same public-field-plus-getter style as `isShowSignRed`. `onSuccess` sets LOADED after writing the dot, and `onError` sets FAILED and leaves the dot alone. That keeps the documented promise that a failure keeps the last value, and now the failure can be seen.

Threading needs care. `onSuccess` already relies on `setValue`, so the Single must deliver on the main thread, and the new writes in the callbacks share that requirement. The LOADING write happens in `loadSignState` itself, on the caller's thread. The constructor is the delicate caller: the view model is probably created on the main thread by the activity's provider, but I would rather not depend on that. So the field starts as LOADING, and `loadSignState` only calls `setValue(LOADING)` when the current value differs. The constructor's call therefore writes nothing, and a restart while a query is still pending emits no redundant change. Restarts come from MainActivity on the main thread, so the write that does happen there is safe.

Ordering also holds if the Single answers synchronously during `subscribe`. `onSubscribe` runs first and stores `signQuery` and the observer's own `query`. The check then passes, and LOADED or FAILED is written after the LOADING that preceded the subscribe call. So the final state is the answer's state, not LOADING.

Disposed queries still sit in whatever `addDisposable` collects them into. Probably that is a composite cleared when the view model is cleared. Disposing an entry twice is harmless there, and the number of restarts in a screen's life is small, so I leave that path untouched. Disposing a query that has already finished is also harmless. The `isDisposed` check only avoids a pointless call.

Callers keep working as they are. `getIsShowSignRed`, `isShowSignRed` and the static `isSignedToday` keep their names, types and results. The data binding reads the same three getters. The existing test waits for true, calls `loadSignState`, and then waits for false. By then the first query has finished, so the second simply becomes the current one, and its answer is applied as before.

A test should pin down the race directly. Hold query A unanswered and start B. Answer B with today signed, then answer A with today unsigned, and assert that the dot stays false and the load state is LOADED. A second case: fail the latest query after an earlier success, and expect FAILED with the dot unchanged. A third: fail an older, superseded query while the newer one is pending, and expect the state to stay LOADING.

Finally, the comments have to follow the code. The header gains a sentence on superseding. The class comment mentions the load state. The `isShowSignRed` comment says only the latest answer is applied. The constructor comment explains why its first call writes no load state.

@@ -3,6 +3,8 @@
  * CityRepository's LiveData, the settings dot comes straight from SettingRepository, and the
  * sign-in dot comes from a one-shot server query. The constructor runs the first sign query, and
  * MainActivity runs it again on restart. Each query's Disposable is passed to addDisposable.
+ * Starting a query disposes the one still in flight, and only the latest query's answer may change
+ * the sign dot or the sign load state, so a slow earlier answer never overwrites a newer one.
  */
 package com.prisavia.weather.module.main;
 
@@ -30,6 +32,7 @@
 
 /**
  * The main screen: which page it shows (add city or the city pages) and the header's red dots.
+ * It also reports how far the latest sign query got, so the view can tell a fresh dot from a stale one.
  */
 @HiltViewModel
 public class MainActivityViewModel extends BaseViewModel {
@@ -41,9 +44,25 @@
     public final LiveData<Boolean> isShowCityRed;
     /**
      * Starts false, so the dot stays hidden until a query succeeds. A failed query leaves the last
-     * value.
+     * value. Only the latest query's answer is applied; getSignLoadState tells whether it is current.
      */
     public final MutableLiveData<Boolean> isShowSignRed = new MutableLiveData<>(false);
+
+    /** Where the latest sign query stands. */
+    public enum SignLoadState {
+        /** A query is in flight; the dot still shows the previous result. */
+        LOADING,
+        /** The latest query succeeded and the dot reflects it. */
+        LOADED,
+        /** The latest query failed; the dot keeps the previous result. */
+        FAILED
+    }
+
+    /** Starts LOADING because the constructor starts the first query. */
+    public final MutableLiveData<SignLoadState> signLoadState = new MutableLiveData<>(SignLoadState.LOADING);
+
+    /** The latest sign query; only its answer may change the dot or the load state. */
+    private Disposable signQuery;
 
     @Inject
     public MainActivityViewModel(CityRepository cityRepository, SignRepository signRepository,
@@ -54,7 +73,7 @@
         // the add-city button is marked while no city is saved
         isShowCityRed = Transformations.map(cityRepository.getCityList(), cities -> cities == null || cities.isEmpty());
         // Runs in the constructor so the sign dot starts loading as soon as the screen's ViewModel
-        // exists.
+        // exists. The load state already starts as LOADING, so this first call sets no value.
         loadSignState();
     }
 
@@ -74,24 +93,57 @@
         return isShowSignRed;
     }
 
-    /** Asks the server whether today is signed; the sign-in button is marked while it is not. */
+    /** LOADING until the latest sign query answers, then LOADED or FAILED. */
+    public LiveData<SignLoadState> getSignLoadState() {
+        return signLoadState;
+    }
+
+    /**
+     * Asks the server whether today is signed; the sign-in button is marked while it is not. A query
+     * still in flight is disposed, so only this newest one can update the dot.
+     */
     public void loadSignState() {
+        if (signQuery != null && !signQuery.isDisposed()) {
+            signQuery.dispose();
+        }
+        // Skipped when already LOADING, so the constructor's call writes nothing.
+        if (signLoadState.getValue() != SignLoadState.LOADING) {
+            signLoadState.setValue(SignLoadState.LOADING);
+        }
         signRepository.getSignInfo(DateUtil.getToday()).subscribe(new SingleObserver<SignInfoResponse>() {
+            private Disposable query;
+
             @Override
             public void onSubscribe(@NonNull Disposable d) {
+                query = d;
+                signQuery = d;
                 addDisposable(d);
             }
 
             @Override
             public void onSuccess(@NonNull SignInfoResponse signInfoResponse) {
+                // An answer that was already on its way when a newer query started is ignored.
+                if (!isCurrentSignQuery(query)) {
+                    return;
+                }
                 // Uses setValue, so the Single must deliver its result on the main thread.
                 isShowSignRed.setValue(!isSignedToday(signInfoResponse));
+                signLoadState.setValue(SignLoadState.LOADED);
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
+                if (!isCurrentSignQuery(query)) {
+                    return;
+                }
+                // The dot keeps its last value; only the load state reports the failure.
+                signLoadState.setValue(SignLoadState.FAILED);
             }
         });
+    }
+
+    private boolean isCurrentSignQuery(Disposable query) {
+        return query == signQuery;
     }
 
     /** Today counts as signed once the cycle's reward is taken or today's day is in the logs. */
